The shared test helpers break in confusing ways when a test hands them something wrong or the backend gives back less than expected. Asking before logging in, or passing an odd number of keys and values, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Looking up a missing text view, or a row that never got laid out, does the same. A second `redeemCopies` call for the same code reuses the names of the first call's copies, and a state field declared in a superclass cannot be found. Each of these cases should fail the test with a message saying what was wrong, so failures can be read without a debugger.

These helpers are what nearly every screen test leans on, so a test that misuses one or meets an unexpected answer should fail with a sentence, not a stack trace from deep inside the helper. Going through them, I find several places where a plausible mistake or a thin answer ends in an unchecked exception that says nothing about the cause.

Start with `ask`. It reads `AppUserInfoUtil.getUser().getUserId()` straight away. The `@Before` method sets the user to null before every test, so any test that calls `ask` before `login()` dies on a NullPointerException at that line. The loop over `keysAndValues` steps by two and reads `keysAndValues[i + 1]`, so an odd count runs off the end. For example, `ask(AppApi.GetUserStockPage, "pageNo", 1, "pageSize")` has length 3. At i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException. The key is cast with `(String)`, so passing a number in a key slot by shifting the pairs throws a ClassCastException. I want each of these to call `fail` with the url and what was wrong. The same call would then fail with "… needs keys and values in pairs, got 3 of them". A correct call such as `ask(AppApi.GetUserStockPage, "pageNo", 1, "pageSize", 20)` builds exactly the same map as today.

`taken` fails with `response.msg`. When the backend refuses with no message, `fail(null)` gives an AssertionError with no text at all. I keep the message exactly as today whenever there is one. Only when it is null do I fall back to the url and the status. For that, `taken` needs the url, so it takes it as a first argument. It is private, so only `ask` and `login` in this class change with it, and `login` passes `AppApi.LoginByPwd`.

`redeem` chains `json(...).get("detailId").getAsString()`. If the code is unknown to the backend, or the detail comes back without `detailId`, this is an NPE. If the data was null, `String.valueOf` in `ask` turns it into "null", and the Gson conversion probably yields null, so the NPE comes one step earlier. I split the chain, check for a null object, a missing member and a JSON null, and fail naming the code. The second `ask` is unchanged.

`redeemCopies` has two weaknesses. It calls `get(code).deepCopy()` without checking, so a code that is not among the backend's codes throws an NPE inside the synchronized block. More importantly, it always names its copies `code + "-" + i` starting from 0. A test that calls it twice for the same code in one test would put a fresh copy over `code-0` and the following names, which the first call already redeemed. The backend probably remembers redemptions by `detailId`, so the second call would then most likely be refused with a message that points nowhere near the cause. Rather than asking callers to pick prefixes, I let the helper skip any name already in the map. A running counter starts at 0 and advances while `codes.containsKey(code + "-" + next)`. For the single call made today, such as `redeemCopies(backend, "BUCKET2024", 11)`, nothing is taken yet, so the names stay `BUCKET2024-0` through `BUCKET2024-10` exactly as now. A later call for 2 more would use `BUCKET2024-11` and `BUCKET2024-12`. A negative `n` silently does nothing today. I make it fail, since it can only be a mistake in the test. The map lookup, copy and put stay under `synchronized (st)` as before, and the name is carried out of the block for `redeem`.

`field` uses `getDeclaredField` on the runtime class only. If a state field is declared on a superclass of the backend's state object, it throws NoSuchFieldException, although the field is there. I walk up the class chain and return the first match. If nothing matches, I still throw NoSuchFieldException, since the helper already declares `throws Exception` and callers such as `payPending` expect that. The new message names the class and the field. For any field found today, the result is identical, because the runtime class is tried first.

`row` waits until the adapter has more than `i` items, lays the list out with up to 6000 pixels of height, and dereferences `findViewHolderForAdapterPosition(i).itemView`. If row `i` lies beyond what fits, the holder is null and we get an NPE. A negative `i` is also a problem: the wait condition `getItemCount() > i` is true at once, and the lookup returns null. I check `i < 0` before waiting and fail if it is negative. I also fail when the holder is null, saying how many items there were and that the row did not fit in the layout. The measure and layout calls stay as they are.

The two `text` overloads cast `findViewById(id)` to TextView and read its text. A wrong id gives an NPE, and an id of an image or layout gives a ClassCastException. I route both overloads through one private three-argument helper. It takes the found view, the id and a short name for where it looked, taken from the activity's or root's class simple name. It fails with the id in hex for a missing view and with the view's class for a non-text view. Otherwise it returns the same string as today. The public signatures do not change, so calls like `text(record, R.id.tv_award_price)` keep compiling and returning the same text.

I considered wrapping each helper body in a try/catch that turns any RuntimeException into `fail`. That would hide real bugs in the app under test behind a generic helper message. Explicit checks at the points where input or answers can be wrong keep the app's own exceptions visible.

I also considered having `redeemCopies` clear old copies first. That would throw away backend state a test may depend on, and it would still leave a redeemed `detailId` behind in the backend. Finding free names leaves everything the first call did in place.

Since `fail` returns void, the compiler does not know the later dereferences are unreachable after a failed check. That only affects warnings. At run time `fail` always throws, so the dereference after it never runs with a null.

Nothing here changes what a correct test sees. The same maps are sent, the same names are used for a first `redeemCopies`, the same refusal messages appear, and the same text and rows come back. Only misuse and thin answers now end in a readable failure. Doc comments on `ask`, `taken`, `redeemCopies`, `field` and `row` are brought in line with the new behaviour.

A test for the helpers themselves would pin down a few things. `ask` before `login` fails with the "no user is logged in" message. An odd argument count fails with the pairs message. Two `redeemCopies` calls for the same code both succeed and leave distinct `-0` through `-n` entries in the backend's codes. `text` on a non-text id fails with the view class named rather than a ClassCastException.

@@ -147,24 +147,40 @@
         return answer[0];
     }
 
-    /** The answer's data to the logged-in user's request through the app's own HttpRequest; fails on a refusal. */
+    /**
+     * The answer's data to the logged-in user's request through the app's own HttpRequest; fails on a refusal, when
+     * no user is logged in, and when the keys and values do not come in pairs with String keys.
+     */
     protected static String ask(String url, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            fail(url + " needs keys and values in pairs, got " + keysAndValues.length + " of them");
+        }
+        UserInfoBean user = AppUserInfoUtil.getUser();
+        if (user == null) {
+            fail("no user is logged in to ask " + url);
+        }
         Map<String, String> p = new HashMap<>();
-        p.put("userId", AppUserInfoUtil.getUser().getUserId());
+        p.put("userId", user.getUserId());
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                fail(url + " takes String keys, got " + keysAndValues[i] + " at " + i);
+            }
             p.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
         }
-        return String.valueOf(taken(answer(url, p)).data);
+        return String.valueOf(taken(url, answer(url, p)).data);
     }
 
     protected static JsonObject json(String data) {
         return GsonUtil.GsonToBean(data, JsonObject.class);
     }
 
-    /** The answer when HttpRequest passed it to success (status 1); a refusal fails the test with its message. */
-    private static BaseResponse taken(BaseResponse response) {
+    /**
+     * The answer when HttpRequest passed it to success (status 1); a refusal fails the test with its message, or
+     * with the url and status when it has none.
+     */
+    private static BaseResponse taken(String url, BaseResponse response) {
         if (response.status != 1) {
-            fail(response.msg);
+            fail(response.msg != null ? response.msg : url + " was refused with status " + response.status);
         }
         return response;
     }
@@ -174,27 +190,49 @@
         Map<String, String> p = new HashMap<>();
         p.put("mobilePhone", PHONE);
         p.put("loginPwd", Md5.getMd5_32(PASSWORD));
-        AppUserInfoUtil.setUser(GsonUtil.GsonToBean(taken(answer(AppApi.LoginByPwd, p)).data, UserInfoBean.class));
+        AppUserInfoUtil.setUser(GsonUtil.GsonToBean(taken(AppApi.LoginByPwd, answer(AppApi.LoginByPwd, p)).data,
+                UserInfoBean.class));
         return AppUserInfoUtil.getUser();
     }
 
     /** Redeems an exchange code of backend/data.json through the app's own requests. */
     protected static void redeem(String code) {
-        ask(AppApi.dhDhm, "detailId", json(ask(AppApi.dhmDetail, "exchangeCode", code)).get("detailId").getAsString());
-    }
-
-    /** Adds n copies of a code of backend/data.json to the backend's codes, as codes handed out, and redeems each. */
+        JsonObject detail = json(ask(AppApi.dhmDetail, "exchangeCode", code));
+        if (detail == null || !detail.has("detailId") || detail.get("detailId").isJsonNull()) {
+            fail("no detailId in the backend's detail of code " + code);
+        }
+        ask(AppApi.dhDhm, "detailId", detail.get("detailId").getAsString());
+    }
+
+    /**
+     * Adds n copies of a code of backend/data.json to the backend's codes, as codes handed out, and redeems each.
+     * The copies are named code-0, code-1 and so on, skipping names an earlier call already took.
+     */
     @SuppressWarnings("unchecked")
     protected static void redeemCopies(BackendServer backend, String code, int n) throws Exception {
+        if (n < 0) {
+            fail("cannot redeem " + n + " copies of " + code);
+        }
         Object st = field(backend, "st");
+        int next = 0;
         for (int i = 0; i < n; i++) {
+            String copyCode;
             synchronized (st) {
-                JsonObject copy = ((Map<String, JsonObject>) field(st, "codes")).get(code).deepCopy();
-                copy.addProperty("exchangeCode", code + "-" + i);
-                copy.addProperty("detailId", code + "-" + i);
-                ((Map<String, JsonObject>) field(st, "codes")).put(code + "-" + i, copy);
-            }
-            redeem(code + "-" + i);
+                Map<String, JsonObject> codes = (Map<String, JsonObject>) field(st, "codes");
+                JsonObject original = codes.get(code);
+                if (original == null) {
+                    fail(code + " is not among the backend's codes");
+                }
+                while (codes.containsKey(code + "-" + next)) {
+                    next++;
+                }
+                copyCode = code + "-" + next;
+                JsonObject copy = original.deepCopy();
+                copy.addProperty("exchangeCode", copyCode);
+                copy.addProperty("detailId", copyCode);
+                codes.put(copyCode, copy);
+            }
+            redeem(copyCode);
         }
     }
 
@@ -225,11 +263,18 @@
         }
     }
 
-    /** A field of the backend stand-in's state, which it keeps to itself. */
+    /** A field of the backend stand-in's state, which it keeps to itself, declared on its class or a superclass. */
     protected static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // the field may be declared further up
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
     }
 
     /**
@@ -254,13 +299,23 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
-    /** Row i of a list once it has loaded, laid out as on screen with room for every row. */
+    /**
+     * Row i of a list once it has loaded, laid out as on screen with room for every row; fails for a negative i and
+     * for a row that does not fit in the layout.
+     */
     public static View row(RecyclerView list, int i) {
+        if (i < 0) {
+            fail("there is no row " + i);
+        }
         waitFor("row " + i, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out within 6000 pixels");
+        }
+        return holder.itemView;
     }
 
     protected static String latestToast() {
@@ -268,10 +323,22 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root.findViewById(id), id, root.getClass().getSimpleName());
+    }
+
+    /** The text of a view found under where; fails when there is no such view or it shows no text. */
+    private static String text(View view, int id, String where) {
+        if (view == null) {
+            fail("no view 0x" + Integer.toHexString(id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
